The search fragment does not let go of its screen when its view is destroyed. This happens, for example, when the fragment is replaced and kept on the back stack. The ad manager, the pager, the tab bar, the search field and the voice-search button all stay referenced after the view is gone.

As a result, a configuration change can still try to reload an ad into a view that no longer exists, and the dead view tree stays in memory. The activity reference also outlives the fragment's attachment.

Everything tied to the view should live only as long as the view, and the activity reference only as long as the attachment.

Today the fragment builds an `AdManager_InsideActivity` in `onViewCreated` and hands it `getViewLifecycleOwner()` and the freshly inflated view. It then looks up `view_pager`, `tab_layout`, `search` and `voiceSearch` from that same view. The comment on that call says the point of using the view lifecycle owner is that the ad follows the view, because the view can be destroyed and recreated while the fragment instance remains.

The fields do not follow the view, though. Nothing ever clears them. Once the view is torn down, the fragment object still holds the ad manager and the four widgets that belonged to it.

The most visible consequence is in `onConfigurationChanged`. Its comment says the null check on `mAdManager_InsideActivity` skips the reload before `onViewCreated`, and that part is true. After the first view has existed, however, the field is never null again. Any configuration callback that reaches the fragment while it has no view still goes through to `adManager.reloadAd()` on a manager bound to a dead layout. The surrounding try/catch may hide a crash, but the work is still wrong.

The quieter consequence is memory. A fragment parked on the back stack keeps its instance alive. Through `view_pager`, `tab_layout`, `search`, `voiceSearch` and the ad manager, it pins the whole old view hierarchy and whatever the ad holds. `mActivity` and `mContext` have a similar issue one level up. They are set in `onAttach` and never cleared, so a fragment instance that outlives its attachment keeps a finished activity reachable.

The fix follows the lifecycle the code already claims to respect. I add `onDestroyView` and null out the ad manager and the four view references there, before calling super. The next `onViewCreated` rebuilds all of them from the new view, so nothing is lost. In `onConfigurationChanged` I keep the existing null check and also require `getView() != null`. That way the reload is tied directly to "a view exists now", not only to whether the field happens to be set. I also add `onDetach` to drop `mActivity` and `mContext`. `onAttach` assigns them again on the next attach, so a re-attached fragment behaves as before.

I considered other routes. One is to rely on the view lifecycle owner alone, on the theory that the ad manager probably shuts itself down when that owner is destroyed. Even if it does, the fragment still holds the manager object and would still call `reloadAd()` on it, so the field has to go anyway. Another is to keep the views and look them up lazily through `getView()`. That would change how the rest of the class reaches them, for no gain over clearing them at the matching callback. I leave `adapter` alone, because this class never assigns it and its ownership probably lies elsewhere.

Edge cases are mostly about ordering. In `onDestroyView` I clear the fields before `super.onDestroyView()`, so nothing in the fragment can reach the old widgets once teardown starts. In `onDetach` I clear before super for the same reason. If `onConfigurationChanged` runs before the first `onViewCreated`, both conditions are false, which matches today's behaviour. If it runs while the view is alive, both are true and the ad reloads exactly as it does now. The rotation behaviour a user sees with the screen up is therefore unchanged. I also update the three comments: the class header, the one in `onConfigurationChanged`, and the one in `onViewCreated`. Each one now describes where the references are released.

Here is a concrete case. The search fragment is replaced and kept on the back stack, so its view is destroyed. Under the present lines, `mAdManager_InsideActivity` is still the manager built for the old view, `view_pager` still points at the old `ViewPager2`, and `getView()` returns null. A configuration callback at that point calls `reloadAd()`. Under the new lines, all five fields are null after `onDestroyView`, and the same callback does nothing. When the user returns, `onViewCreated` runs again. It installs a new manager for the new view and fresh widget references, and a later rotation reloads that new ad.

A test should pin down both halves of this. The fragment can be found by its "Fragment_Search" tag, as the existing search screen test already does. With the screen shown, the ad manager and the widget fields should be non-null. After the fragment is replaced with back-stack retention and the transaction completes, the same instance should report null for the ad manager and for `view_pager`, `tab_layout`, `search` and `voiceSearch`. After popping back, they should all be set again and belong to the new view. A separate check should confirm that detaching clears the activity reference.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen. It inflates fragment_search_v2 and, once the view exists, attaches an
  * in-layout ad under the "search" key. It then looks up the pager, the tab bar, the search field
- * and the voice-search button.
+ * and the voice-search button. When the view is destroyed those references are released again,
+ * so neither the old view tree nor the ad bound to it stays reachable from the fragment, and the
+ * host activity is dropped when the fragment is detached.
  */
 package com.taldario.recipeteller;
 
@@ -47,12 +49,22 @@
     }
 
     @Override
+    public void onDetach() {
+        // The host is dropped once the fragment leaves it, so an instance kept around after
+        // removal does not hold on to a finished activity. onAttach sets both again on re-attach.
+        mActivity = null;
+        mContext = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Reloads the ad after a configuration change such as rotation. The null check skips the
-        // reload before onViewCreated, and exceptions are swallowed.
+        // Reloads the ad after a configuration change such as rotation. The reload only happens
+        // while a view exists: before onViewCreated and after onDestroyView there is no ad
+        // manager to reload, and exceptions are swallowed.
         super.onConfigurationChanged(newConfig);
         try {
-            if (mAdManager_InsideActivity != null)
+            if (mAdManager_InsideActivity != null && getView() != null)
                 mAdManager_InsideActivity.adManager.reloadAd();
         } catch (Exception ignore) {}
     }
@@ -67,7 +79,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bound to the view lifecycle owner so the ad follows the view, which can be destroyed and
-        // recreated while the fragment instance remains.
+        // recreated while the fragment instance remains. The reference is released in
+        // onDestroyView and a new manager is built here for every new view.
         mAdManager_InsideActivity = new AdManager_InsideActivity(mActivity,getViewLifecycleOwner(),view,"search");
 
         view_pager = view.findViewById(R.id.view_pager);
@@ -75,4 +88,17 @@
         search = view.findViewById(R.id.search);
         voiceSearch = view.findViewById(R.id.ic_cerca);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ad manager and the looked-up widgets belong to the view that is going away. Dropping
+        // them keeps onConfigurationChanged from reloading an ad into a dead view while the
+        // fragment sits on the back stack, and lets the old view tree be collected.
+        mAdManager_InsideActivity = null;
+        view_pager = null;
+        tab_layout = null;
+        search = null;
+        voiceSearch = null;
+        super.onDestroyView();
+    }
 }
